The city/area picker has no way to get back to a city-only choice. Once an area is picked, tapping it again does nothing. Tapping the same city keeps its area flagged. The reset button in the layout is hidden.

Reopening the picker with a city but no area always highlights the first city, not the one the caller passed. A city-only result therefore never shows up again as the current choice.

Users should be able to tap a selected area to clear it and to reset to the first city with no area. A city-only preselection should highlight its own city.

The selection state lives in the isSelect flags on the city and area models, and selectCity is the only thing that writes them. With an areaIndex of -1 it flags the tapped city and clears the area flags of every other city. It deliberately leaves the tapped city's own area flags alone. With any other areaIndex it flags exactly that one area inside the city. Neither branch ever unflags an area of the city that stays selected. So after the user taps an area, every later action keeps some area of that city flagged, except switching to a different city. The user cannot end up with "city B, whole city" once they have touched one of B's areas.

That gap matters because save already supports the city-only result. It resets areaId to 0 and areaName to "" before scanning. A city with no flagged area comes back with area id 0 and an empty name. The result format is fine. What is missing is a way to reach that state from the UI.

The other half of the problem is in loadCityData. When areaId is greater than 0 it searches for the matching city and area. Otherwise it unconditionally calls selectCity(0, -1) and ignores cityId. A caller in the add-community screen passes back whatever it last received from this activity. A city-only result with cityId 20 and areaId 0 therefore reopens with the first city highlighted instead of city 20.

Take an example where the list holds city A with id 10 and city B with id 20. After the leading child is dropped, A has areas 1001 and 1002 and B has areas 2001 and 2002. Today, start with cityId 20 and areaId 0 flags A and shows A's areas. Tapping B and then 2001 flags 2001. Tapping 2001 again calls selectCity(1, 0) and changes nothing, and tapping B calls selectCity(1, -1), which also keeps 2001 flagged. Save returns 20, "B", 2001, and the area's name no matter what. With the change, the first open flags B. Tapping 2001 twice leaves no area flagged, and save returns 20, "B", 0, "".

I want two gestures. Tapping an already selected area deselects it, which is the obvious toggle, and the layout has an item style that already shows the selected state. The reset button, which initView currently hides with View.GONE, becomes visible. It goes back to the default state: first city, no area. Reset does not finish the activity. The user still confirms with the save button, so the result path stays single.

I considered changing the city-tap branch of selectCity to clear the tapped city's own areas too. That would give a city-only route with no new UI. But the javadoc on selectCity spells out that a city click keeps the chosen city's area flags. I read that as intended: re-tapping the current city should not silently throw away the area. I also considered adding a third sentinel value for areaIndex. That would make selectCity's branches harder to follow. Instead I add a small clearAreaSelection(index) helper. It calls selectCity(index, -1), so the city flagging, the clearing of other cities and the refill of areaDatas all happen in one place. Then it unflags that city's own children and notifies the area adapter. The area list holds the same child objects as the city, so clearing the city's children updates what is shown.

In the area adapter's click handler I check model.isSelect() on the bound model before calling selectCity. If the model is selected, I call clearAreaSelection(selectCityIndex) and return. The bound model stays valid across refreshes, because every selectCity call ends in notifyDataSetChanged, which rebinds the holders with fresh models. The unselected path still passes holder.getAdapterPosition() exactly as before.

The reset handler follows the same pattern as save. It has the DebouncedHelper guard, sets selectCityIndex to 0, calls clearAreaSelection(0) and scrolls the city list back to the top. Setting selectCityIndex matters. Area clicks pass selectCityIndex to selectCity. Without it, an area tapped after a reset would be flagged under the previously shown city while the first city's areas are on screen. initListener wires btnReset next to btnSave.

In loadCityData the areaId > 0 branch stays exactly as it is, including its early return and its behaviour when nothing matches. I do not touch that case. The else branch searches for a city whose id equals cityId and falls back to index 0. It stores the index in selectCityIndex and calls clearAreaSelection rather than selectCity(…, -1). Using the helper guarantees the preselected city really starts with no area flagged, even if the serialized models arrive with stale flags. This matches what the start javadoc promises for a non-positive areaId. The fallback keeps today's result for callers that pass a cityId not in the list, or pass 0.

Two comments become false and need rewording. The javadoc on start says a non-positive areaId "selects the first city with no area"; it now selects the city matching cityId, or the first city otherwise. The comment in loadCityData says preselection always needs both ids to match; that now holds only when an area id is given. The javadoc on selectCity, the save comment and the result keys stay accurate, and the keys do not change. The existing Robolectric test feeds a result with REGION_CITY_ID 20, REGION_AREA_ID 2001 and the names, so it is unaffected.

Edge cases: an empty area list is fine, because clearAreaSelection just loops zero times. The caller guarantees a non-empty city list, otherwise initView finishes early, so index 0 in reset and in the fallback always exists. Debounced double taps on an area could toggle it off and back on. That is the same risk every click in this screen already has, and the guard reduces it. A test should pin down several things. start with (20, 0) must flag city 20 with no area. Tapping a flagged area must clear it, and save must then return area id 0 with an empty name and the city's own id and name. Reset followed by save must return the first city with area id 0. A preselection of (20, 2001) must still flag 2001.

@@ -51,8 +51,8 @@
     public static final String REGION_AREA_NAME = "area_name";
 
     /**
-     * cityId and areaId preselect a city and area; an areaId of 0 or less selects the first city
-     * with no area.
+     * cityId and areaId preselect a city and area; an areaId of 0 or less selects the city with
+     * cityId and no area, or the first city when no city has that id.
      */
     public static void start(int requestCode, Activity activity, ArrayList<CityListModel> cityList, int cityId, int areaId) {
         Intent intent = new Intent(activity, SecondHandNewRegionActivity.class);
@@ -101,7 +101,8 @@
         }
 
         binding.topTitleView.setTextTitle("小区区域");
-        binding.btnReset.setVisibility(View.GONE);
+        // 重置：回到第一个城市，不选区域
+        binding.btnReset.setVisibility(View.VISIBLE);
 
         binding.rvCity.setLayoutManager(new LinearLayoutManager(this));
         binding.rvArea.setLayoutManager(new LinearLayoutManager(this));
@@ -155,6 +156,11 @@
                     if (!DebouncedHelper.isDeBounceTrack(v)) {
                         return;
                     }
+                    if (model.isSelect()) {
+                        // 再次点击已选区域，取消区域选择，只保留城市
+                        clearAreaSelection(selectCityIndex);
+                        return;
+                    }
                     // Keeps the current city index and passes the clicked area's position, taking
                     // the area branch of selectCity.
                     selectCity(selectCityIndex, holder.getAdapterPosition());
@@ -222,6 +228,19 @@
         areaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the city at index like a city click, then clears that city's own area flags too, so
+     * save returns the city alone with area id 0 and an empty area name.
+     */
+    private void clearAreaSelection(int index) {
+        selectCity(index, -1);
+        CityListModel cityModel = cityDatas.get(index);
+        for (int j = 0; j < cityModel.getChild().size(); j++) {
+            cityModel.getChild().get(j).setSelect(false);
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
     public void loadCityData(List<CityListModel> list) {
         // 去除全部两个字
         for (int i = 0; i < list.size(); i++) {
@@ -232,8 +251,9 @@
         cityDatas.addAll(list);
         binding.rvCity.setAdapter(getCityAdapter());
         binding.rvArea.setAdapter(getAreaAdapter());
-        // Preselection needs both the city id and the area id to match. If nothing matches, no
-        // city is flagged and the area list stays empty.
+        // With an area id, preselection needs both the city id and the area id to match. If
+        // nothing matches, no city is flagged and the area list stays empty. Without an area id,
+        // the city with cityId is selected with no area, or the first city if none matches.
         if (areaId > 0) {
             for (int i = 0; i < cityDatas.size(); i++) {
                 if (cityDatas.get(i).getId() == cityId) {
@@ -251,14 +271,36 @@
             }
 
         } else {
-            //默认选中第一个城市
-            selectCity(0, -1);
+            // 只传入城市时选中该城市，找不到时默认选中第一个城市
+            int index = 0;
+            for (int i = 0; i < cityDatas.size(); i++) {
+                if (cityDatas.get(i).getId() == cityId) {
+                    index = i;
+                    break;
+                }
+            }
+            selectCityIndex = index;
+            clearAreaSelection(index);
         }
 
     }
 
     private void initListener() {
         binding.btnSave.setOnClickListener(this::save);
+        binding.btnReset.setOnClickListener(this::reset);
+    }
+
+    /**
+     * Goes back to the first city with no area. The choice is only returned once save is pressed.
+     */
+    void reset(View v) {
+        if (!DebouncedHelper.isDeBounceTrack(v)) {
+            return;
+        }
+        // Area clicks use selectCityIndex, so it must follow the city shown after the reset.
+        selectCityIndex = 0;
+        clearAreaSelection(0);
+        binding.rvCity.scrollToPosition(0);
     }
 
     void save(View v) {
